When a talkback connection breaks after it has opened, the client only shows a failure. It keeps the dead socket, and the server session stays open until someone calls stop. When the server closes the connection itself, the client does not notice and still shows talkback as active.

Either kind of loss should end talkback completely: state FAILED, always with an error text, no status held, later audio frames refused as not connected, and the server asked to stop the session. A start must not report success on a connection that is already gone, nor overlap the ending of a lost session.

The listener that startOnce passes to newWebSocket treats a loss as something to display, not as the end of a session. Its onFailure settles the opened deferred, returns if stopping is set, and otherwise posts a block that sets FAILED and copies t.localizedMessage into the error text. That block does not touch webSocket, activeCameraId or talkbackStatus. After a mid-call failure the client therefore still holds a socket that can never carry audio again, together with the identity of a session that nobody is ending.

The server side is the more costly half. A start that fails asks the server to stop the session in its catch block, and stop does the same for an active camera. A connection that breaks after start has returned reaches neither path. The session stays open on the server until some later stop call, and whether that call comes depends on the user or on a job elsewhere in the app.

The second gap is a close that the server begins. The listener has no onClosing, and OkHttp leaves a web socket half open when the peer sends a close frame and this side does not answer. No failure is raised at that point, so connectionState stays ACTIVE. OkHttp also keeps accepting outgoing messages in that situation, so the user can go on talking to a server that has stopped listening.

I want one routine on the main thread that handles both kinds of loss, so I add onSocketLost. It keeps the identity check that the posted block has now, so a replaced socket still stays silent. It then clears webSocket, activeCameraId and talkbackStatus, sets FAILED with a message, and starts the server cleanup. The fields are cleared before anything suspends, so a second callback for the same socket fails the identity check and cannot start a second cleanup.

The obvious alternative is to call stop from the callback. That does not fit, because stop finishes by setting IDLE and clearing the error text, which would wipe out the failure the user needs to see. It also sets stopping for the whole duration of the API call, and that flag is meant for a deliberate teardown. Reconnecting automatically is another option, but it relies on the server accepting a second socket for the same session, and nothing here tells me that it does.

The callback is not a suspending function, so the cleanup needs a scope that belongs to the client. I use a supervisor job on Dispatchers.IO, since the cleanup only makes the API call and writes no Compose state. The call itself moves into stopServerSession, which the catch block in startOnce and stop then share. Each caller passes its own log text, so the two existing warnings keep their wording and a failed call is still logged rather than thrown.

A failure during the handshake needs care, because startOnce already owns the cleanup there. At that moment activeCameraId is still null, as it is only published after the socket has opened. onSocketLost therefore returns before launching anything when the camera id is null or blank, and the catch block makes the single stopTalkback call. The blank check follows the rule that stop already applies before it contacts the server.

There is also a short window between onOpen and the moment the waiting coroutine resumes. If the loss is handled on the main thread inside that window, start would carry on and publish ACTIVE over a socket that is already gone. A check that webSocket is not null, placed right after the await, turns this into a start failure, and the existing catch block cleans up. A stop call that lands in the same window now makes start fail as well, which is better than an ACTIVE state with no socket behind it.

A start that follows a loss must not overlap the cleanup that is still running. startOnce begins by calling stop, and after a loss stop finds no active camera and takes its early branch, which would otherwise return at once. I keep the cleanup job in lostSessionCleanup and join it in that branch. The wait is comparable to today's, because a stop after a failure currently waits for the same API call itself.

The join sits inside runCatching on purpose. If the caller is cancelled, join throws, and without the wrapper stop would exit with stopping still true, after which every failure would be ignored until another stop call reset it. The stop API call in the same function already swallows cancellation in the same way, so a cancelled caller still ends up with IDLE and with stopping reset.

In onClosing I answer with close(1000, null) so that OkHttp can finish the close handshake. I do not echo the code that was received, because close throws for reserved codes such as 1005, which is what OkHttp reports when the frame carried no code. I also do not cancel the socket in onSocketLost, since that could cut off the close reply, and a socket that has failed has nothing left to cancel.

Take an active session on camera "cam-1" whose connection ends with an EOFException that has no message. Under the present lines the state becomes FAILED, errorMessage becomes null, activeCameraId stays "cam-1", and no request goes to the server. Under the new lines the state is FAILED, errorMessage is "对讲连接已断开", both fields and the status are null, and stopTalkback is called once for "cam-1" with the held session id. A failure that does carry a message still shows that message.

Now take a server close with code 1000 and the reason "session expired". At present nothing changes and the state remains ACTIVE. Afterwards the state is FAILED, the text is "session expired", and one stop request goes out; an empty reason gives "对讲连接已断开" instead. I choose FAILED over IDLE because the user did not ask for the call to end. The server may already have dropped the session, in which case a refused stop request only produces a warning in the log.

Callers keep the same functions. The app's own use of setConnectionState and setErrorMessage is unaffected, and a later client.stop() still ends in IDLE. Tests should pin down a failure after opening, a server close with and without a reason, and a handshake failure that leads to exactly one stop request. They should also cover a late callback from a replaced socket, a start that waits for a pending cleanup, and a loss between opening and resumption that makes start throw.

@@ -18,6 +18,11 @@
 import com.zalrevia.skyview.api.TalkbackStatus
 import com.zalrevia.skyview.api.TalkbackStopRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -34,10 +39,20 @@
  */
 internal class TalkbackClient {
     /**
-     * This is null whenever no session is open. The failure callback compares against it so that
-     * replaced sockets stay silent.
+     * This is null whenever no session is open. The failure and closing callbacks are checked
+     * against it so that replaced sockets stay silent.
      */
     internal var webSocket: WebSocket? = null
+
+    // Socket callbacks cannot suspend, so the server call that ends a lost session runs here.
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * This is the latest server call made for a lost session. stop waits for it, so a new start
+     * does not overlap the session that is still being ended.
+     */
+    private var lostSessionCleanup: Job? = null
+
     /**
      * This is set only after the socket has opened, and stop relies on it to decide whether the
      * server session needs stopping.
@@ -107,6 +122,45 @@
 
     internal fun setConnectionState(state: ConnectionState) {
         connectionState.value = state
+    }
+
+    /**
+     * This ends the session whose socket failed or was closed by the server. It must run on the
+     * main thread. The fields are cleared first, so a second callback of the same socket is
+     * ignored.
+     */
+    private fun onSocketLost(socket: WebSocket, message: String?) {
+        // Only the socket that is still current may report a loss.
+        if (webSocket !== socket) return
+        val cameraId = activeCameraId
+        val request = TalkbackStopRequest(talkbackStatus.value?.sessionId)
+        webSocket = null
+        activeCameraId = null
+        talkbackStatus.value = null
+        setConnectionState(ConnectionState.FAILED)
+        setErrorMessage(message?.takeIf { it.isNotBlank() } ?: "对讲连接已断开")
+
+        // Without an active camera, start has not published the session yet and its own failure
+        // handling stops it on the server.
+        if (cameraId.isNullOrBlank()) return
+        lostSessionCleanup = cleanupScope.launch {
+            stopServerSession(cameraId, request, "Talkback connection lost and stop cleanup failed")
+        }
+    }
+
+    /**
+     * This asks the server to stop a session. A failed call is logged after the given text and not
+     * thrown, because the client has already let go of the session.
+     */
+    private suspend fun stopServerSession(
+        cameraId: String,
+        request: TalkbackStopRequest,
+        failureText: String
+    ) {
+        val result = runCatching { ApiClient.api.stopTalkback(cameraId, request).unwrap() }
+        result.exceptionOrNull()?.let {
+            Log.w(TAG, "$failureText: ${it.message}")
+        }
     }
 
     /**
@@ -149,17 +203,22 @@
                     // The deferred is settled before this check, so a waiting start still fails
                     // during a stop.
                     if (stopping) return
-                    runOnMain {
-                        // Only the socket that is still current may report a failure.
-                        if (this@TalkbackClient.webSocket !== webSocket) return@runOnMain
-                        setConnectionState(ConnectionState.FAILED)
-                        setErrorMessage(t.localizedMessage)
-                    }
+                    runOnMain { onSocketLost(webSocket, t.localizedMessage) }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp leaves the connection half open until this side closes as well. The
+                    // received code is not echoed, because close rejects reserved ones like 1005.
+                    webSocket.close(1000, null)
+                    if (stopping) return
+                    runOnMain { onSocketLost(webSocket, reason) }
                 }
             })
             // After 5 seconds this throws TimeoutCancellationException, which the catch below
             // handles like any other failure.
             withTimeout(5000L) { opened.await() }
+            // The socket can be lost after it has opened but before this coroutine resumes.
+            check(webSocket != null) { "对讲连接已断开" }
 
             // State is published only after the socket opens, so a non-null activeCameraId means
             // an established session.
@@ -181,12 +240,11 @@
             // rethrown at once. Otherwise a failed cleanup call is only logged, and the original
             // start error is still thrown.
             val sessionId = startedStatus?.sessionId ?: throw failure
-            val cleanup = runCatching {
-                ApiClient.api.stopTalkback(cameraId, TalkbackStopRequest(sessionId)).unwrap()
-            }
-            cleanup.exceptionOrNull()?.let {
-                Log.w(TAG, "Talkback start failed and stop cleanup failed: ${it.message}")
-            }
+            stopServerSession(
+                cameraId,
+                TalkbackStopRequest(sessionId),
+                "Talkback start failed and stop cleanup failed"
+            )
             throw failure
         }
     }
@@ -206,22 +264,19 @@
         activeCameraId = null
         talkbackStatus.value = null
 
-        // With no active camera there is no server session, as on a first start, so the server is
-        // not contacted.
+        // With no active camera there is no server session left to stop here, as on a first start.
+        // A lost session may still be ending in the background, and that call is awaited.
         if (cameraId == null || cameraId.isBlank()) {
+            // join throws when the caller is cancelled, and stopping must still be reset then.
+            runCatching { lostSessionCleanup?.join() }
             setConnectionState(ConnectionState.IDLE)
             setErrorMessage(null)
             stopping = false
             return
         }
 
-        val result = runCatching {
-            ApiClient.api.stopTalkback(cameraId, TalkbackStopRequest(sessionId)).unwrap()
-        }
         // A failed stop API call is logged and not thrown, so the client still ends up IDLE.
-        result.exceptionOrNull()?.let {
-            Log.w(TAG, "Talkback stop API failed: ${it.message}")
-        }
+        stopServerSession(cameraId, TalkbackStopRequest(sessionId), "Talkback stop API failed")
         setConnectionState(ConnectionState.IDLE)
         setErrorMessage(null)
         // This is reset only after the stop API call, so old-socket failures arriving during that
